Uploading a recorded video through the multipart upload path is fragile and silent. The request body is handed to the connection without a declared length, so the connection probably keeps the whole file in memory before sending anything, which can exhaust the heap for a long clip. The caller also has no way to show how far an upload has got. Large uploads should stream straight from disk, and callers who want it should get byte-level progress. Existing callers of the four-argument upload must behave exactly as before.

Today uploadFiles opens a connection, calls setDoOutput(true), and writes every part straight into conn.getOutputStream(). The form fields go first, then each file's header, the file bytes via copy, a CRLF, and finally the closing boundary. No streaming mode is set, so the length of the body is unknown when writing starts. When HttpURLConnection has no streaming mode it probably collects the whole body in an in-memory buffer, so that it can send a Content-Length header once the stream is closed. That holds in the JDK, and on Android as well. For a form post that is harmless. For a video it means the entire file sits in heap before a single byte reaches the network.

The fix comes straight from the connection API. setFixedLengthStreamingMode(long) tells the connection the exact body length in advance, and the connection then writes bytes to the socket as they arrive. To use it the length must be known before getOutputStream is called, so the body has to be measured first. Everything in a multipart body except the file contents is small, generated text. So I can build those pieces as byte arrays up front and add the sizes of the files from File.length(). The wire format stays identical: the same parts in the same order, the same boundary, the same Content-Type header, and still a Content-Length header. Only the buffering goes away.

I considered chunked streaming mode instead. It needs no measurement at all, but it changes what the server receives: a Transfer-Encoding: chunked body where it gets a Content-Length today. The upload endpoint may depend on that, so I keep the fixed length. Pre-measuring is cheap because the field parts are tiny and File.length() is a metadata call.

Concretely, the field parts are written into a ByteArrayOutputStream called fields, using exactly the string the old loop built. Each file's header bytes go into a list next to its File. Those headers are built with the same Content-Disposition, filename and application/octet-stream text as before, so the comment about the filename and type moves along with them. The per-file trailing CRLF and the closing boundary also become byte arrays, lineEnd and closing. The total is fields.size() plus closing.length, plus, for every file, its header length, its length() and lineEnd.length. The params map and the files map are each iterated once, in the same order as before, so part order does not change.

Progress comes almost for free once the total is known. I add a small public listener interface with one method that receives the bytes sent so far and the total. Callers must implement it by name, so it has to be public, and it is nested in this class. A new five-argument uploadFiles takes the listener. The existing four-argument signature keeps its exact parameters and simply delegates with a null listener. ServerApi and PublishService, which call post, keep compiling, and the four-argument upload keeps returning a URL string or null.

Reporting happens through a private helper, report, which calls the listener if there is one and returns the new count. That lets each write be followed by a single assignment. The file contents need per-chunk reporting, so I add an overload of copy that takes the listener, the running count and the total, and returns the updated count. The original two-argument copy stays exactly as it is, because read uses it for responses and it is package-visible, so tests or siblings may call it. The new overload uses the same 8192-byte buffer and the same loop condition, so its behaviour at end of stream matches.

Under the new lines the listener is called once after the fields, once after each file header, after every chunk of a file, after each lineEnd, and once after the closing boundary. The final call always passes sent equal to total, provided the files did not change size. Calls happen on the uploading thread, which per the class comment is already a background thread. I state that in the interface's doc so a caller knows to post to the UI thread itself. A listener that throws ends up in the existing catch, printing the stack trace and returning null. That fits how every other failure here is reported.

Missing files need a decision. Today a path that does not exist makes new FileInputStream throw FileNotFoundException partway through the body, after the connection is open and the fields are written, and the method returns null. With pre-measurement, File.length() on a missing path returns 0 and would quietly produce a wrong total. So while building the file headers I check file.isFile() and throw FileNotFoundException with the path. This happens before any connection is opened. The caller sees the same null as before, just without a half-sent request.

Files that change between measurement and upload are the other edge. If a file grows, the connection rejects the write that goes past the declared length with an IOException. If it shrinks, closing the stream fails because too few bytes arrived. Either way the catch returns null, whereas before a growing file was simply sent at its new size. Recorded videos are finished files by the time they are published, so failing loudly seems better than sending a body whose length disagrees with its header.

Here is an example. Take params {type=1}, one file part video pointing at a 200 MB clip, and a boundary of "----123". Today all 200 MB plus the headers are probably held in the connection's buffer, and nothing is sent until the output stream closes. With the new lines, closing is "------123--\r\n", which is 13 bytes, and lineEnd is 2 bytes. The total is the size of the single field part, plus the video part's header, plus 209715200, plus 2, plus 13. That value is declared up front, and the clip flows to the socket 8192 bytes at a time while the listener counts up to exactly that total.

A second case: params empty and files empty. fields has size 0, no file loop runs, and total is just closing.length. The body is only the closing boundary, as before, and a listener would see two calls, one with sent 0 after the empty fields and one with sent equal to total.

Some comments must follow the change. The file header says copy moves bytes for both responses and uploaded files, and that is no longer true of the two-argument copy, so I reword it to mention the counting variant, the fixed-length streaming and the optional progress. The comment on Content-Type set below stays accurate, since the header is still set after the boundary is chosen. The new imports are FileNotFoundException, ArrayList and List, which are all standard library. setFixedLengthStreamingMode(long) exists on HttpURLConnection on every platform this code targets.

The reply handling is untouched. read(conn) is still called after the output stream closes, the JSON data field is still extracted, and the read timeout still applies while waiting for the response. The connect and read timeouts are set exactly as before. get and post do not change at all, because form bodies are small and their buffering is not a concern.

A test should pin down several things. The total declared to the connection must equal the number of bytes actually written, for a mix of fields and files. The last progress call must have sent equal to total. The four-argument form must still return the data string from a JSON reply. A missing file path must return null without any request reaching a local test server. A file that changes length after measurement must make the upload return null rather than send a mismatched body.

@@ -1,22 +1,26 @@
 /*
  * Performs blocking HTTP requests with HttpURLConnection, using a 15-second connect timeout and
  * read timeout. It offers form-encoded GET or POST that returns the body as text, and multipart
- * uploads that return the data field of a JSON reply. Every request ends in read, which turns a
- * status of 400 or more into an IOException and otherwise collects the body as UTF-8. copy moves
- * the bytes both for responses and for uploaded files. Because every call blocks, these methods
- * must run off the main thread.
+ * uploads that stream their body with a fixed length, can report progress, and return the data
+ * field of a JSON reply. Every request ends in read, which turns a status of 400 or more into an
+ * IOException and otherwise collects the body as UTF-8. copy moves the bytes of responses, and a
+ * counting variant of it moves uploaded files. Because every call blocks, these methods must run
+ * off the main thread, and progress is reported on that same thread.
  */
 package yk.videochat.utils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.JsonParser;
@@ -29,6 +33,15 @@
      * In milliseconds, used as both the connect and the read timeout on every connection.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Receives the progress of an upload. It is called on the uploading thread after each piece of
+     * the request body is handed to the connection.
+     */
+    public interface ProgressListener {
+        /** sent and total count every byte of the request body, so sent reaches total at the end. */
+        void onProgress(long sent, long total);
+    }
 
     /** GET with the params as query, or POST with them as a form; answers the body. */
     public static String get(String url, Map<String, String> params, boolean post) throws IOException {
@@ -60,37 +73,72 @@
      * the URL the server gives the file, or null when the upload fails.
      */
     public static String uploadFiles(String url, Map<String, String> params, Map<String, String> files, String cookie) {
+        return uploadFiles(url, params, files, cookie, null);
+    }
+
+    /**
+     * Same as the four-argument form, but tells the listener, when it is not null, how many bytes of
+     * the request body have been sent so far.
+     */
+    public static String uploadFiles(String url, Map<String, String> params, Map<String, String> files, String cookie,
+            ProgressListener listener) {
         // Each part starts with --boundary and the body ends with --boundary--, matching the
         // Content-Type header set below.
         String boundary = "----" + System.currentTimeMillis();
         try {
+            // The body is measured before connecting so it can be streamed with a fixed length
+            // instead of being buffered whole in memory, which a large video would not survive.
+            ByteArrayOutputStream fields = new ByteArrayOutputStream();
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                fields.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                        + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+            }
+            List<File> fileList = new ArrayList<>();
+            List<byte[]> fileHeads = new ArrayList<>();
+            for (Map.Entry<String, String> e : files.entrySet()) {
+                File file = new File(e.getValue());
+                // A missing file fails here, before any connection is opened.
+                if (!file.isFile()) {
+                    throw new FileNotFoundException(file.getPath());
+                }
+                fileList.add(file);
+                // The filename is the last segment of the file's path, and every file is
+                // labeled application/octet-stream whatever its real type.
+                fileHeads.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            }
+            byte[] lineEnd = "\r\n".getBytes("UTF-8");
+            byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+            long total = fields.size() + closing.length;
+            for (int i = 0; i < fileList.size(); i++) {
+                total += fileHeads.get(i).length + fileList.get(i).length() + lineEnd.length;
+            }
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
+            // The length must match the bytes written below; writing more or fewer fails the upload.
+            conn.setFixedLengthStreamingMode(total);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             // A null or empty cookie sends no Cookie header.
             if (cookie != null && !cookie.isEmpty()) {
                 conn.setRequestProperty("Cookie", cookie);
             }
             try (OutputStream out = conn.getOutputStream()) {
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+                fields.writeTo(out);
+                long sent = report(listener, fields.size(), total);
+                for (int i = 0; i < fileList.size(); i++) {
+                    out.write(fileHeads.get(i));
+                    sent = report(listener, sent + fileHeads.get(i).length, total);
+                    try (InputStream in = new FileInputStream(fileList.get(i))) {
+                        sent = copy(in, out, listener, sent, total);
+                    }
+                    out.write(lineEnd);
+                    sent = report(listener, sent + lineEnd.length, total);
                 }
-                for (Map.Entry<String, String> e : files.entrySet()) {
-                    File file = new File(e.getValue());
-                    // The filename is the last segment of the file's path, and every file is
-                    // labeled application/octet-stream whatever its real type.
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                    try (InputStream in = new FileInputStream(file)) {
-                        copy(in, out);
-                    }
-                    out.write("\r\n".getBytes("UTF-8"));
-                }
-                out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+                out.write(closing);
+                report(listener, sent + closing.length, total);
             }
             // The reply must be a JSON object whose data field is a string holding the uploaded
             // file's URL. Any other shape throws and returns null, the same as a network error.
@@ -139,4 +187,22 @@
             out.write(buf, 0, n);
         }
     }
+
+    /** Like copy, but reports each chunk to the listener and answers the new count of sent bytes. */
+    private static long copy(InputStream in, OutputStream out, ProgressListener listener, long sent, long total)
+            throws IOException {
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+            sent = report(listener, sent + n, total);
+        }
+        return sent;
+    }
+
+    private static long report(ProgressListener listener, long sent, long total) {
+        if (listener != null) {
+            listener.onProgress(sent, total);
+        }
+        return sent;
+    }
 }
